The NetEase captcha's outcome handling on the login screen leaves its state inconsistent. A retry that fails, is closed, errors or is cancelled clears the pass flag but keeps the validate token from an earlier pass. The flag is written directly on the captcha callback thread, while the status view and the token are updated later on the main thread. Because each outcome travels through its own io-scheduled stream, two outcomes reported in a row can reach the screen in either order, and a pass is reported twice. Each outcome should update the status, token and pass flag together, on the main thread, in the order reported.

Captcha results reach the screen through `sendCaptchaStatus`. Today it wraps the message in `Observable.create`, subscribes on `Schedulers.io()`, observes on the main thread, and then does three things. It restyles the status view. When the validate string is non-empty, it stores that string in `captchaToken` and sets `captchaPassed` to true. Finally it refreshes the login button's alpha. When the validate string is empty, neither the token nor the flag is touched.

The listener built in `startNeteaseCaptcha` feeds it, and part of the state handling lives there instead. In `onValidate`, `onClose`, `onError` and `onCancel`, every non-pass outcome writes `captchaPassed = false` directly on whatever thread the SDK calls back on. The status then goes through `sendCaptchaStatus` with an empty validate. On a pass, `onValidate` calls `sendCaptchaStatus("success", validate)` and then calls `sendCaptchaStatus("success", "")` a second time, using a `TAG` field that only exists to carry the last status.

This causes three problems. First, a non-pass outcome never clears the token. Suppose the user passes once with validate "abc" and then taps the captcha button again and closes the dialog. `captchaPassed` becomes false, the view shows the not-pass style, and `captchaToken` is still "abc". The screen now says the captcha did not pass, but it still holds a token that `onSubmitRequested` attaches whenever `captchaFlag` is set. The button's alpha is the only visible guard against that stale token being sent.

Second, the pass flag has two writers on two threads. The false writes happen at once on the callback thread. The true write and the alpha refresh happen later on the main thread. Between those moments the flag, the status text and the token can disagree, and the field is not volatile, so the main thread has no ordering guarantee with the callback thread's write.

Third, each call to `sendCaptchaStatus` is its own subscription scheduled on the io pool. Two calls made one after the other, such as a validate followed by a close, may run on different io workers, so their posts to the main thread can arrive in either order. The comment in `onValidate` relies on the second "success" call being harmless. That happens to hold because both calls carry the same message, but nothing guarantees ordering between different outcomes.

The fix is to make `sendCaptchaStatus` the single place where an outcome is applied. It sets the status view, the token and the flag together inside the main-thread observer. A non-empty validate sets the token and the pass flag. Anything else sets the token to the empty string and the flag to false, which is the same reset `onCaptchaCancelled` already uses, so "no token" keeps one meaning across the file.

For ordering, I drop `subscribeOn(Schedulers.io())` and emit with `Observable.just(message)`. That emits synchronously on the calling thread, and `observeOn(AndroidSchedulers.mainThread())` then posts to the main looper. Posts from one thread to one looper are delivered in the order they were made, so outcomes the SDK reports in sequence are applied in that sequence. Nothing here does blocking work, so the io hop had no purpose except to reorder things. The `ObservableOnSubscribe` and `Schedulers` imports become unused and go.

With that, the listener becomes thin. Each callback except `onReady` makes exactly one call: "success" with the validate, "fail" with an empty string, or "not_pass" with an empty string. The direct `captchaPassed = false` writes, the `TAG` field and the duplicate success call all go. The comments that describe the old double-call and the TAG bookkeeping would become false, so they change with the code.

I considered a smaller fix: just add `captchaToken = ""` next to each direct `captchaPassed = false` in the listener. That clears the stale token but writes it from the callback thread too, so the token would have the same cross-thread problem the flag has now. It would also leave the ordering issue untouched. Another option is to move everything onto the main thread with `runOnUiThread`. That works, but the file already uses Rx for this hop, so keeping `Observable` with `observeOn` stays in its style and changes less.

On edge cases, `onCaptchaCancelled` still resets the view, token and flag directly. It is presumably called by the presenter on the main thread, so it needs no change. `sendCaptchaStatus` is public, and a call with ("success", "") would now clear the token rather than leave it. The only such call was the duplicate from `onValidate`, which is gone, and no other callers of the method are known.

The message must still be non-null, because `updateStatusView` switches on it. Every call site passes a literal. The Ali captcha path never touches these fields, and `isInputValid` reads `captchaPassed` only when Ali is off and `captchaFlag` is true, so legacy devices behave as before. The field comments for `captchaToken` and `captchaPassed` now state where they are written, which is only on the main thread.

Two examples show the change. With validate "abc", the current code emits twice, both showing the success style, and ends with token "abc" and the flag true. The new code emits once and ends in the same state. Now take that same state and a following `onError`. The current code ends with the flag false, token "abc" and the not-pass style. The new code ends with the flag false, token "" and the not-pass style, all set in one main-thread step.

A test should check several things. A pass followed by a close leaves `captchaToken` empty and `captchaPassed` false. A pass alone leaves the token equal to the validate and the flag true. With `captchaFlag` enabled, `onSubmitRequested` after a failed retry sends an empty `YdNECaptchaValidate` rather than the earlier one. Outcomes posted from a background thread in sequence are applied in that sequence.

@@ -61,8 +61,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
@@ -87,8 +85,9 @@
 
     private LoginTokenBinding binding;
     /**
-     * NetEase validate string from a passed captcha; set in sendCaptchaStatus, reset to empty in
-     * onCaptchaCancelled, and sent as YdNECaptchaValidate only when captchaFlag is true.
+     * NetEase validate string from a passed captcha; set in sendCaptchaStatus on a pass, reset to
+     * empty there on every other outcome and in onCaptchaCancelled, and sent as
+     * YdNECaptchaValidate only when captchaFlag is true. Written only on the main thread.
      */
     private String captchaToken;
     /**
@@ -110,7 +109,8 @@
     private boolean antiCheatFlag;
     private String captchaId;
     /**
-     * Only gates isInputValid when captchaFlag is true and the Ali captcha is off.
+     * Only gates isInputValid when captchaFlag is true and the Ali captcha is off. Changed only on
+     * the main thread, together with captchaToken, by sendCaptchaStatus and onCaptchaCancelled.
      */
     private boolean captchaPassed = false;
     private final boolean legacyFlag = false;
@@ -300,22 +300,16 @@
 
 
     /**
-     * Emits the message on the io scheduler and observes it on the main thread, so the views are
-     * always touched on the UI thread whatever thread the captcha callback uses. Example:
-     * ("success", "abc") shows the success style, sets captchaToken to "abc" and captchaPassed to
-     * true; ("fail", "") shows the fail style and leaves the token untouched.
+     * Applies one captcha outcome on the main thread: the status view, captchaToken and
+     * captchaPassed change together, whatever thread the captcha callback uses. The message is
+     * emitted on the calling thread and posted to the main thread, so outcomes reported one after
+     * another are applied in that order. Example: ("success", "abc") shows the success style, sets
+     * captchaToken to "abc" and captchaPassed to true; ("fail", "") shows the fail style, clears
+     * captchaToken and sets captchaPassed to false.
      */
     @SuppressLint("CheckResult")
     public void sendCaptchaStatus(String message,String  yDNECaptchaValidate) {
-        // 创建一个可以发送数据的 Observable
-        Observable.create((ObservableOnSubscribe<String>) emitter ->
-                        {
-                            // 发送事件
-                            emitter.onNext(message);
-
-                        })
-                // 指定被观察者所在线程，也就是指定耗时任务执行的线程
-                .subscribeOn(Schedulers.io())
+        Observable.just(message)
                 // 指定观察者所在线程
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((String text) -> {
@@ -323,7 +317,11 @@
                     if (!TextUtils.isEmpty(yDNECaptchaValidate)) {
                         captchaToken =yDNECaptchaValidate;
                         captchaPassed = true;
-                        updateLoginButtonAlpha();
+                    } else {
+                        // Any outcome without a validate drops an earlier pass, so a stale token
+                        // is never kept next to a failed status.
+                        captchaToken = "";
+                        captchaPassed = false;
                     }
                     updateLoginButtonAlpha();
                 });
@@ -435,10 +433,9 @@
 
     //网易防刷验证码
     private void startNeteaseCaptcha() {
-        // TAG keeps the last status sent; every outcome other than a non-empty validate clears
-        // captchaPassed, and onReady does nothing.
+        // Each outcome is reported exactly once; sendCaptchaStatus sets the status, token and pass
+        // flag together on the main thread, and onReady does nothing.
         CaptchaListener captchaListener = new CaptchaListener() {
-            String TAG = "";
             //验证码加载完成
             @Override
             public void onReady() {
@@ -448,38 +445,25 @@
             @Override
             public void onValidate(String message, String yDNECaptchaValidate, String s2) {
                 if (!TextUtils.isEmpty(yDNECaptchaValidate)) {
-
-                    TAG ="success";
                     sendCaptchaStatus("success",yDNECaptchaValidate);
                 } else {
-                    captchaPassed = false;
-                    TAG ="fail";
+                    sendCaptchaStatus("fail","");
                 }
-                // On a pass this second call carries an empty validate, which sendCaptchaStatus
-                // ignores for the token, so the token and captchaPassed set by the first call stay
-                // in place.
-                sendCaptchaStatus(TAG,"");
             }
             //验证码关闭回调
             @Override
             public void onClose() {
-                captchaPassed = false;
-                TAG ="not_pass";
-                sendCaptchaStatus(TAG,"");
+                sendCaptchaStatus("not_pass","");
             }
             //错误信息回调
             @Override
             public void onError(int i, String s) {
-                captchaPassed = false;
-                TAG ="not_pass";
-                sendCaptchaStatus(TAG,"");
+                sendCaptchaStatus("not_pass","");
             }
             //验证码取消回调
             @Override
             public void onCancel() {
-                captchaPassed = false;
-                TAG ="not_pass";
-                sendCaptchaStatus(TAG,"");
+                sendCaptchaStatus("not_pass","");
             }
         };
 
